After a successful accounting export, the user is told only how many closing runs were exported, not what amounts went into the file. To check the later import, someone has to add up the amount column by hand. The success message should also state the total of the "S" rows and the total of the "H" rows, with the currency. The CSV itself must stay unchanged.

Each row gets the absolute amount, with the sign moved into the amount type column: "H" for a negative amount, "S" for zero or a positive one. Once the file is saved, the success text fills in only `daldaFenList.size()`, the number of closing runs. That number says nothing about the money in the file. An accountant who imports it has no figure to compare with, and because the amount column is unsigned, adding it up blindly mixes both sides.

I want one total per amount type, gathered in the same loop that writes the rows. I could run over `writer.getEntries()` again after saving, but then the "S" or "H" decision would exist in a second loop that could drift from the first. A totals row in the CSV is the other obvious idea. I reject it because an accounting import would probably read that row as one more booking. The message is the right place, since it is for the person and leaves the file alone.

The totals have to match what someone gets by adding up the column, so I round each absolute amount to two places before adding it, rather than adding raw values and rounding once at the end. Take two exported runs with entries of 100.00, 19.996 and -12.5, and EUR as the currency. The rows read 100,00 and 20,00 with "S", and 12,50 with "H". Today the message carries only the run count, 2. Afterwards it carries the same text followed by (S: 120,00 EUR / H: 12,50 EUR). Two entries of 0.004 show why the order matters: both rows read 0,00 and the total stays at 0,00, whereas the raw sum of 0.008 would be shown as 0,01. This relies on `Utility.roundDouble` and `Utility.formatRounded` rounding alike, which is probably so but still has to be checked for half cents.

The test for the total is `entry.amount < 0`, the same as for the letter, so a zero amount counts on the "S" side and changes nothing. When there are no entries, both totals are zero and are still shown, which usefully tells the user that the file holds no bookings. A deselection during the loop returns before the success text, so no totals appear for an incomplete file. For display I reuse the number format, the comma and the currency setting of the rows. The letters are the ones in the file, so no new translated text is needed.

A test should pin down the three-entry example, including both totals and the unchanged row values, and the two 0.004 entries. It should also cover an export without bookings and one with only negative amounts, where the "S" total is zero. Any test that compares the whole success text needs the longer wording; the run count remains at its start as before.

@@ -434,6 +434,11 @@
                 // The same localized cashbox label fills the info category cell of every row.
                 String cashboxInfo = ContextManager.getString(R.string.lbl_cashbox);
 
+                // Control totals of the written rows, one per amount type. They are shown in the
+                // success text so that the user can check the import in the accounting system.
+                double debitTotal = 0;
+                double creditTotal = 0;
+
                 // write the entries
                 for(AccountingEntries.Entry entry:writer.getEntries()) {
                     // A deselection while rows are written closes the writer without save and
@@ -455,6 +460,14 @@
                     spreadsheetWriter.setString(currencyLabel,         Setting.CURRENCY.getValue());
                     // Negative amounts get "H"; zero and positive amounts get "S".
                     spreadsheetWriter.setString(amountTypeLabel,       entry.amount < 0 ? "H":"S");
+                    // The totals add up the rounded amounts, so that they match the sum of the
+                    // amount column and not the sum of the unrounded entries.
+                    double rowAmount = Utility.roundDouble(Math.abs(entry.amount), 2);
+                    if(entry.amount < 0) {
+                        creditTotal += rowAmount;
+                    } else {
+                        debitTotal += rowAmount;
+                    }
                     // The entry's debit number fills the account column and its credit number the
                     // contra column.
                     spreadsheetWriter.setInt(accountLabel,       entry.debitNumber);
@@ -477,8 +490,14 @@
                 FileHelper.updateFileInMediaStore(context, file);
 
                 message.reset();
+                // The totals use the number format, the currency and the amount type letters of the
+                // rows, so they can be compared directly with the file.
+                String currency = Setting.CURRENCY.getValue();
+                String debitText = Utility.formatRounded(debitTotal, 2, Utility.TWO_DECIMAL_FORMAT).replace(".", ",");
+                String creditText = Utility.formatRounded(creditTotal, 2, Utility.TWO_DECIMAL_FORMAT).replace(".", ",");
                 message.setText(ContextManager.getString(R.string.txt_exportSuccess)
-                        .replace("$1", Integer.toString(daldaFenList.size())));
+                        .replace("$1", Integer.toString(daldaFenList.size()))
+                        +" (S: "+debitText+" "+currency+" / H: "+creditText+" "+currency+")");
             }
 
         } catch(Exception e) {
